The mob's three sound overrides (idle, hurt, death) each repeat the same Forge sound-registry lookup by resource id. That boilerplate hides the only thing that differs, the sound id, and any change to how this mob resolves sounds has to be made three times. The lookup should be expressed once, and each override should simply state which id it uses. Behaviour must not change.

Inside `CustomEntity`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Only the string passed to `ResourceLocation` differs: the idle sound uses "craftonia:silence", and the hurt and death sounds both pass the same empty literal. The lookup runs on every call and nothing is stored. The repetition is harmless today, but it is the kind of copy-paste that drifts. If someone later changes how a sound is resolved, for example by routing it through a mod-specific id, they have to remember all three places. It also makes it harder to see at a glance which sound each override picks.

I want a single private static helper in `CustomEntity` that takes the id string and performs exactly the lookup the three methods do now. Each override then shrinks to one call with its id. I prefer a helper over static `SoundEvent` fields resolved once. Fields would change when the registry is read: a class-load-time lookup could happen before sounds are registered. It would also turn a per-call lookup into a cached one, which is a behavioural change and not what this cleanup is for. A helper keeps the timing identical. Keeping it `private` means no outside code gains a new entry point. The overrides keep their names and signatures because the game calls them.

There is one edge to respect. The hurt and death sounds pass an empty id, and I must not alter what that yields. I pass the very same literal through the helper, which builds the `ResourceLocation` from it and queries `ForgeRegistries.SOUND_EVENTS` the same way the inline code does. Whatever the registry returned for that location before, it returns now. I add no null check or fallback, because that would silently change what the entity plays. The comment in the idle method currently explains the per-call registry fetch. That explanation moves to the helper, and the idle comment is reduced to naming its id, so neither comment becomes false.

Take the idle sound as an example. Today `func_184639_G()` constructs `new ResourceLocation("craftonia:silence")` and returns `ForgeRegistries.SOUND_EVENTS.getValue` of it. After the change it calls the helper with "craftonia:silence", which constructs that same location and returns that same registry value. For `func_184601_bQ` with any `DamageSource`, the source is still ignored, and the method returns the registry value for its unchanged literal, exactly as before.

Nothing outside the entity class needs to change. The renderer only reads `CreepyguyEntity.entity`, which I leave untouched. A test would spawn the entity after registry setup and check three things: the idle sound equals the registry entry for craftonia:silence, the hurt result is the same object that a direct registry lookup with the same literal returns, and the death result is likewise the same.

@@ -111,6 +111,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Every sound is fetched by id from the Forge registry on each call, with no caching.
+		private static SoundEvent soundById(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; the packet is ignored and the static type
 			// forwarded.
@@ -155,19 +160,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Idle sound is fetched by id from the Forge registry each call, using the mod's
-			// craftonia:silence.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:silence"));
+			// Idle sound uses the mod's craftonia:silence.
+			return soundById("craftonia:silence");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundById("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundById("");
 		}
 	}
 }
